When a checked-out object is deleted, a change state with no colon, or with no space after it, makes change listeners hear a mangled name or stops the delete with an exception. Listeners should get the exact name, or no notice when the state has none.

The delete operation goes node by node and tells CMListenerManager about deleted checkouts. The name it passes comes from the change state, taken as everything from two characters past the first colon. That assumes a colon is always there and is always followed by exactly one space. The condition guarding this code only requires that the state, in upper case, starts with CHECKOUT, so nothing there guarantees either assumption.

"Checkout: Foo" works today: the colon is at 8 and the text from 10 is "Foo". "Checkout:Foo" gives "oo". Plain "Checkout" has no colon, so indexOf returns -1 and the text from 1 is "heckout", which goes to checkInDeletedObject as if it were a name. "Checkout:" has length 9, so asking for the text from 10 throws StringIndexOutOfBoundsException. That escapes run, probably after that object is already gone, and any nodes still waiting are not deleted.

I want the name to be whatever follows the colon, with surrounding blanks trimmed, and empty when there is no colon. Then "Checkout: Foo" and "Checkout:Foo" both give "Foo", while "Checkout" and "Checkout:" both give an empty string. Tightening the startsWith condition to demand a colon and a space would avoid the exception, but it would also drop the notice for "Checkout:Foo", which does carry a usable name. A small private method beside run keeps the parsing rule in one place and the loop readable.

With an empty name I skip the call, since a listener cannot match a checkout without one. This also affects "Checkout: ", which sends an empty name today and will send none. Trimming additionally removes extra blanks around a name, which I consider harmless. The file header says each deleted checkout is announced, so it needs the qualification too. A test should pin down the four states above, and check that a selection containing "Checkout:" is processed to its end.

@@ -4,7 +4,8 @@
  * display, installs the collapse veto listener, expands the root and selects row 0. A delete goes
  * from cDeleteAction to onDelete, which checks objects in use, builds a name list for the
  * confirmation, then runs DeleteOperation through an OpRequestUI. DeleteOperation deletes node by
- * node, reports progress, and tells CMListenerManager about each deleted checkout. The expand,
+ * node, reports progress, and tells CMListenerManager about each deleted checkout whose change
+ * state gives a name. The expand,
  * collapse and expand-all actions are kept disabled.
  */
 package com.ralnoro.workspace.visuals.tree;
@@ -197,6 +198,19 @@
       m_opUI = opUI;
     }
 
+    /**
+     * Returns the name that follows the colon in a checkout change state, without surrounding
+     * blanks. Both "Checkout: Foo" and "Checkout:Foo" give "Foo". Returns an empty string when
+     * there is no colon or nothing follows it.
+     */
+    private String getCheckedInName(String changeState) {
+      int index = changeState.indexOf(":");
+      if (index < 0) {
+        return "";
+      }
+      return changeState.substring(index + 1).trim();
+    }
+
     public void run() {
       cancelEditing();
 
@@ -231,11 +245,9 @@
         // Notify change listeners if appropriate
         if (changeState != null && changeState.toUpperCase().startsWith("CHECKOUT")) {
 
-          int index = changeState.indexOf(":");
-          // Takes the text after the colon and the character that follows it. For "Checkout: Foo"
-          // the colon is at index 8, so the name is "Foo".
-          String checkedInName = changeState.substring(index + 2);
-          if (cmListenerManager != null) {
+          // Without a name there is no checkout that the listeners could identify.
+          String checkedInName = getCheckedInName(changeState);
+          if (cmListenerManager != null && checkedInName.length() > 0) {
             cmListenerManager.checkInDeletedObject(checkedInName, metadataType);
           }
           changeState = "";
